The related/offline track list can only be replaced wholesale. When a screen drops a single track, for example after an offline download is deleted, the caller must keep its own copy of the list, remove the track from it and submit everything again. The adapter also offers no way to ask which tracks it is showing. The adapter should be able to remove one track on request, using the same notion of "same track" the list diff already uses, and it should report the tracks it was last given, so callers stop keeping parallel lists.

Today the adapter defines one way to change its contents: `setItems` copies the caller's list and calls `submitList` with the copy. Nothing else in the class remembers what was submitted, so the only source for rows is ListAdapter's own list, which `onBindViewHolder` reads through `getItem(position)`. A caller that wants one row gone has to rebuild and resubmit the full list. Callers of `setItems(trackModels)` in the offline and online playlist screens, and a fragment that builds the adapter directly, all work this way. That is why each of them probably keeps its own list next to the adapter.

I want the adapter to keep the list it last submitted in a field, `items`, and to offer `removeItem(TrackModel)` and `getItems()` on top of it. I keep my own field instead of reading ListAdapter's current list for two reasons. That list may not be exposed in the support library version in use. It also lags while an asynchronous diff is still running. If I removed against it, a second removal made before the first diff finishes would bring back the track the first call removed. The field always holds the newest submission, so back-to-back removals build on each other.

The match in `removeItem` should not rest on `equals`. The constructor already gets a `TrackDiffCallback` and passes it to `super`. Its `areItemsTheSame` is exactly the rule ListAdapter uses to decide that two tracks are the same row. I store the callback in a final field `diffCallback` and use that rule. A caller can then pass a freshly loaded `TrackModel` with the same identity as the row being shown, and the result matches what the diff animation would treat as one row. `equals` on `TrackModel` may be identity-based or compare every field; either way it would often miss. This assumes `TrackDiffCallback` is an item callback for `TrackModel`. That is probably so, since it is what the `ListAdapter` constructor accepts, but it still has to be checked.

Every submission stays a fresh copy, never the field itself. The existing comment on `setItems` already relies on this: the differ treats a list identical to the current one as a no-op. If I handed over `items` and then removed from it in place, the differ would hold a list that changes under it and would not diff the change. So `setItems` stores one copy in `items` and submits a second copy. `removeItem` does the same after it shortens `items`. `getItems` also returns an unmodifiable copy, so a caller cannot reach into the adapter's state and cannot see it change later.

Here is an example. After `setItems([A, B, C])`, calling `removeItem(B2)`, where B2 is a reloaded object with B's identity, finds index 1. It leaves `items` as [A, C], submits [A, C] and returns true, and the row at position 1 animates away. Right now the same result takes a caller-side list, a removal and a call to `setItems`. Calling `removeItem(D)` for a track not in the list walks all three entries, submits nothing and returns false, so a caller can tell a stale request from a real one. If two entries share an identity, only the first one is removed, and the doc comment says so.

Edge cases: `setItems(null)` still throws from the `ArrayList` copy constructor, as it does today, before the field is touched. Passing null to `removeItem` goes straight to `areItemsTheSame`, and a typical id comparison would probably throw there. I do not add a null guard, because that is not what this task is about. Before any `setItems` call the field is an empty list, so `removeItem` returns false and `getItems` returns an empty list.

Other than the new members, nothing changes that a caller would notice. The constructor signature, `getSubject`, binding and the copy-on-submit behaviour of `setItems` stay as they are. The class header comment should say that the adapter now keeps the last submitted list and can drop one track. I also need a `java.util.Collections` import for the read-only copy.

A test should pin down four things. After `setItems([A, B, C])` and `removeItem` with a different object that has B's identity, `getItems()` returns [A, C]. Two removals in a row, made without waiting for the diff, leave both tracks gone. A miss returns false and leaves `getItems()` unchanged. Finally, changing the list originally passed to `setItems`, or trying to change the list from `getItems`, has no effect on what the adapter reports.

@@ -2,7 +2,9 @@
  * Shows TrackModel rows in a RecyclerView. ListAdapter diffs each submitted list with the injected
  * TrackDiffCallback, and rows are built through RelatedTrackOfflineFactory. Binding puts a track
  * into the holder's value holder, draws it, then hands the holder the adapter's one
- * PublishSubject, so clicks from all rows reach whoever subscribes through getSubject.
+ * PublishSubject, so clicks from all rows reach whoever subscribes through getSubject. The adapter
+ * keeps its own copy of the last submitted list, so a single track can be removed without the
+ * caller rebuilding and resubmitting the whole list.
  */
 package com.zalsanix.android.activities.singleplaylistoffline;
 
@@ -19,11 +21,18 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelatedTrackOfflineAdapter extends ListAdapter<TrackModel, RelatedTrackOfflineVH> {
 
     private final RelatedTrackOfflineFactory viewHolderFactory;
+    private final TrackDiffCallback diffCallback;
+    /**
+     * The list most recently handed to submitList; ListAdapter's own list may lag behind it while a
+     * diff is still running.
+     */
+    private List<TrackModel> items = new ArrayList<>();
     /**
      * A PublishSubject replays nothing, so events emitted before anyone subscribes through
      * getSubject are lost.
@@ -36,6 +45,7 @@
      */
     public RelatedTrackOfflineAdapter(TrackDiffCallback context, RelatedTrackOfflineFactory factory) {
         super(context);
+        diffCallback = context;
         viewHolderFactory = factory;
     }
 
@@ -63,6 +73,29 @@
      * Submits a copy, so a list changed in place still differs from the one shown.
      */
     public void setItems(List<TrackModel> items) {
-        submitList(new ArrayList<>(items));
+        this.items = new ArrayList<>(items);
+        submitList(new ArrayList<>(this.items));
+    }
+
+    /**
+     * Removes the first track that the diff callback considers the same item as the given one and
+     * submits the shortened list. Returns false, submitting nothing, when no such track is held.
+     */
+    public boolean removeItem(TrackModel track) {
+        for (int i = 0; i < items.size(); i++) {
+            if (diffCallback.areItemsTheSame(items.get(i), track)) {
+                items.remove(i);
+                submitList(new ArrayList<>(items));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only copy of the tracks last submitted, including any whose diff has not finished yet.
+     */
+    public List<TrackModel> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 }
